This directions class accepts any combination of values. A null mobile number, or a social sign-up (`isSocialMedia` true) with no provider or social id, is packed into the Bundle without complaint. The receiving screen then fails later, far from the cause, or quietly works with a null. When that screen reads the Bundle back, a key it expects but cannot find also yields a silent null or false. Bad arguments should be refused where they are created, with a message that names the offending argument. The destination also needs a checked way to read the arguments that reports any missing key by name.

Right now the constructor copies its seven parameters into final fields and nothing more. `getArguments` then writes them with `putString` and `putBoolean`. The comment there says a missing value still arrives under its key, holding null. That is true, but it also means a mistake in the calling code becomes a null in the destination's arguments with no hint of where it came from. The one call into this class hands over a `mobileNum` along with the other values. Nothing on this side checks that the number is present, although this step exists to verify it.

The second gap is the coupling between `isSocialMedia` and the two social strings. A caller can say the registration came from social media and still pass null for `socialMedia` or `socialId`. The destination would then try to link an account with no provider or id. The class itself encodes this relationship: the boolean only means something together with those two strings. So the check belongs in the class.

I validate in the constructor rather than in `getArguments`. Every field is final and set once, so the constructor is the only point where a bad value can enter. Failing there puts the stack trace at the line that built the directions, not inside the NavController. `IllegalArgumentException` fits, since it is a bad argument to a constructor. Each message quotes the Bundle key, such as "mobile_num", "social_media" and "social_id". Whoever reads the failure can then match it to the key the destination reads.

I deliberately check little. Only a null `mobileNum` is rejected. The two social strings are required only when `isSocialMedia` is true. `fullName`, `email` and `photoUrl` stay optional, because a plain mobile sign-up probably has no photo and maybe no email. An empty mobile number is also let through: whether that can happen depends on input checks made before navigating, and I do not want to reject what those callers may pass today. A non-social caller that passes null for `socialMedia` and `socialId` keeps working exactly as before.

The other half is reading back. The header comment already warns that the receiving screen must use the same keys `getArguments` writes. The camelCase "isSocialMedia" key is called out as easy to get wrong. A destination that asks for "is_social_media" today just gets false from `getBoolean`, and that looks like a valid non-social registration. I add a static `fromArguments(Bundle)` that first rejects a null Bundle, then checks each of the seven keys with `containsKey`, and then rebuilds the object through the constructor. Because `putString` stores null under its key, a Bundle produced by `getArguments` always contains all seven keys, even for optional nulls. The key check therefore only fires for Bundles that were not built this way or were edited on the way. Going through the constructor means the same mobile-number and social-consistency rules apply on the reading side, with the same messages.

I considered putting the key check inside each getter call with a default value. But Bundle defaults are exactly what hides the problem. An explicit `containsKey` with a named error is clearer. A small private `requireKey` helper keeps the seven checks to one line each and keeps the message text in one place, and the message names the action so it is clear which navigation step broke.

Two comments become wrong and need mending. The null-strings comment in `getArguments` should now say that only the optional strings can arrive as null, and that "mobile_num" never does. The `hashCode` comment uses, as its example, all six strings null with `isSocialMedia` true. The constructor now refuses that case, so I rewrite it around a reachable one. An empty `mobileNum` has hash 0. With the other five strings null and `isSocialMedia` false, every step stays at 31 * 0 + 0 = 0, and the result is 0. The class header gains a sentence about the new checks and the reading side.

Some examples. Today, `new ActionRegVerifyMobile(null, "A", null, null, null, null, false)` succeeds, and `getArguments` returns a Bundle whose "mobile_num" is null. With the change, the same call throws IllegalArgumentException with "Argument "mobile_num" is required to verify a mobile number but was null." A call with mobile "0700", `isSocialMedia` true, `socialMedia` "google" and `socialId` null is also accepted today. It now fails with the message naming "social_id". The same values with `isSocialMedia` false pass as before. A Bundle that lacks "isSocialMedia" makes `fromArguments` throw "Required argument "isSocialMedia" is missing from the action_reg_verify_mobile arguments.", where a plain `getBoolean` would have returned false.

Tests should pin down several things. Each constructor rejection and its message must be covered. A non-social instance with null social strings must still construct. The social checks must run only when the flag is true. `fromArguments(new ActionRegVerifyMobile(...).getArguments())` must equal the original under `equals`, including when `email` or `photoUrl` is null. A Bundle missing a single key must fail naming exactly that key, and a null Bundle must fail with the no-arguments message. Existing behaviour of `getArguments`, `equals`, `hashCode` and `getActionId` for valid inputs must not move.

Callers that already pass a mobile number, and complete social data when the flag is set, see no difference: the fields, keys and action id stay as they are. Only callers that were handing over invalid combinations now fail. They fail immediately and with a message that says what was missing.

@@ -3,7 +3,9 @@
  * them to the Navigation component as a Bundle. All fields are final and set once in the
  * constructor. getArguments, equals, hashCode and toString each read the same seven values.
  * getActionId tells the NavController which action in the graph to follow. The receiving screen
- * must read the same keys that getArguments writes.
+ * must read the same keys that getArguments writes. The constructor refuses a null mobile number,
+ * and a social sign-up without its provider or id, with an IllegalArgumentException that names the
+ * argument. fromArguments reads a Bundle back and names any key that is missing.
  */
 package app.navigation.action;
 
@@ -31,6 +33,20 @@
 
   public ActionRegVerifyMobile(String mobileNum, String fullName, String email, String photoUrl,
       String socialMedia, String socialId, boolean isSocialMedia) {
+    if (mobileNum == null) {
+      throw new IllegalArgumentException(
+          "Argument \"mobile_num\" is required to verify a mobile number but was null.");
+    }
+    if (isSocialMedia) {
+      if (socialMedia == null) {
+        throw new IllegalArgumentException(
+            "Argument \"social_media\" is required when \"isSocialMedia\" is true but was null.");
+      }
+      if (socialId == null) {
+        throw new IllegalArgumentException(
+            "Argument \"social_id\" is required when \"isSocialMedia\" is true but was null.");
+      }
+    }
     this.mobileNum = mobileNum;
     this.fullName = fullName;
     this.email = email;
@@ -44,7 +60,8 @@
   @NonNull
   public Bundle getArguments() {
     Bundle bundle = new Bundle();
-    // putString keeps null strings, so a missing value still arrives under its key, holding null.
+    // putString keeps null strings, so a missing optional value still arrives under its key,
+    // holding null. "mobile_num" is never null here, because the constructor refuses it.
     bundle.putString("mobile_num", this.mobileNum);
     bundle.putString("full_name", this.fullName);
     bundle.putString("email", this.email);
@@ -55,6 +72,36 @@
     // exactly as "isSocialMedia".
     bundle.putBoolean("isSocialMedia", this.isSocialMedia);
     return bundle;
+  }
+
+  /**
+   * Rebuilds the directions from a Bundle written by getArguments. A null Bundle or a missing key
+   * fails with an IllegalArgumentException that names it, instead of reading back a silent null
+   * or false. The values then pass through the same checks as the constructor.
+   */
+  @NonNull
+  public static ActionRegVerifyMobile fromArguments(Bundle bundle) {
+    if (bundle == null) {
+      throw new IllegalArgumentException(
+          "No arguments were passed to the action_reg_verify_mobile destination.");
+    }
+    requireKey(bundle, "mobile_num");
+    requireKey(bundle, "full_name");
+    requireKey(bundle, "email");
+    requireKey(bundle, "photo_url");
+    requireKey(bundle, "social_media");
+    requireKey(bundle, "social_id");
+    requireKey(bundle, "isSocialMedia");
+    return new ActionRegVerifyMobile(bundle.getString("mobile_num"), bundle.getString("full_name"),
+        bundle.getString("email"), bundle.getString("photo_url"), bundle.getString("social_media"),
+        bundle.getString("social_id"), bundle.getBoolean("isSocialMedia"));
+  }
+
+  private static void requireKey(Bundle bundle, String key) {
+    if (!bundle.containsKey(key)) {
+      throw new IllegalArgumentException("Required argument \"" + key
+          + "\" is missing from the action_reg_verify_mobile arguments.");
+    }
   }
 
   @Override
@@ -95,8 +142,8 @@
   @Override
   public int hashCode() {
     // A null string adds 0, and each step multiplies the running total by 31 before adding the
-    // next field. With all six strings null and isSocialMedia true, the steps stay at 0 until the
-    // last one gives 31 * 0 + 1 = 1.
+    // next field. With mobileNum empty (hash 0), the other five strings null and isSocialMedia
+    // false, every step gives 31 * 0 + 0 = 0, so the result is 0.
     int result = this.mobileNum != null ? this.mobileNum.hashCode() : 0;
     result = 31 * result + (this.fullName != null ? this.fullName.hashCode() : 0);
     result = 31 * result + (this.email != null ? this.email.hashCode() : 0);
